When a partial page update leaves stale content or an old browser title, the view utility class gives almost no clue why. A partial target that cannot be found is skipped silently, the title refresh can be dropped for several reasons that all look alike, and an invalid component id is swallowed without its cause. At fine level, the log should say what was refreshed, what was skipped and for which reason, including the view id and request URI where they matter. Session ids carried in the URI must stay out of the log. Results and exceptions for callers must not change.

The helpers here share one habit: when something does not work out, they quietly do nothing. That is a reasonable way to behave inside a page render, since a missing panel should not break the response. It is a poor way to be diagnosed, because the symptom is a page that looks slightly wrong, with an old title or an old panel, and nothing connects that symptom to a decision made in this code.

The clearest case is addPartialTarget. It resolves the id against the view root and, if the component is not null, hands it to the RequestContext. If it is null, the method ends and the panel is not registered by this call. Views such as the notification centre and the refresh bean ask for a whole-page refresh through this class, so a renamed template panel would probably show up there as a refresh that has no visible effect. I want a line for the miss, and one for the success too, because a target that was registered rules this step out.

The title path is harder to follow because it has more exits. A request is first marked with an attribute, and later updateDocumentTitle rewrites the title only if the flag is set and the view matches the URI. Today both conditions sit in one if statement, so an unmarked request and a mismatched one end the same way. I split the outcome for logging only: the combined condition goes into viewMatches, using the same flag && doesViewMatchUri(request) expression, so the match is still evaluated only for a marked request. After that, one branch reports that no refresh was requested and another that the view does not match.

Inside doesViewMatchUri the useful facts are the two strings being compared. A bare false says nothing, whereas the view id next to the URI usually explains itself. I therefore log the pair when the suffix check fails, and a separate message when the URI is null. I do not log on a match, because the phase listener and KeyAttrUtil also call this method and the ordinary answer would add noise without information.

Take a view id of /core/home.jspx. With the URI /faces/core/home.jspx, endsWith gives true now and gives true afterwards, with no message from the comparison. With /faces/core/home.jspx;jsessionid=abc it gives false now, silently. Afterwards it is still false, but the log reads: View id /core/home.jspx does not match request URI /faces/core/home.jspx;... and the trailing semicolon shows at once why a suffix check cannot succeed.

That example is also why I do not print the raw URI. The servlet API returns path parameters as part of getRequestURI, and a session id can travel there. A small helper, uriForLog, cuts everything after the first semicolon and leaves a ;... marker. Dropping the semicolon as well would be tidier but would make the message misleading, as the two strings would then appear to match. The comparison itself keeps using the untouched uri, because whether such a URI ought to match is a question of behaviour and not of diagnostics.

A missing view id needs some care. The tempting place to report it is the null branch in doesViewMatchUri, with the request URI included for context. That branch returns before the request is touched, so reading the URI there could turn a quiet false into a NullPointerException for a caller with a null request. I leave it alone and report the cause in getPageViewId, which knows more anyway: no current FacesContext, no view root, or a view root without a view id. Those three become three messages, and the returned value is null in each case as before.

For the title rewrite itself I log the view and the final text after the script has been added. The text at that point is what the script carries, encoded and with colons replaced. For Targets: Hosts the message therefore shows Targets  Hosts with two spaces, which matches the script and explains a difference from the page definition that might otherwise puzzle somebody.

When the loop finds no RichDocument, the method currently falls off the end. Saying only that none was found leaves the next question open, namely whether the page lacks a document or has it nested below the level that is searched. I list the class names of the children so that a wrapper component shows up by its type. To keep this simple, the success branch returns where it used to break. Nothing follows the loop today, so for the title the two are equivalent, and no extra boolean is needed.

The two lookup helpers that catch IllegalArgumentException lose its message. In findTemplateComponentById I log it with the prefixed id inside the catch, and control still passes on to the finally block. In findTemplateHeaderIdByAbsoluteId the lookup result is not even read, so an id that matches nothing passes through unnoticed. Given emT:missing, the method returns emT:missing now and will return it afterwards, but it will also state that no component matches. The confirmation and error popup utilities pass their ids through here, and a dialog anchored to a wrong id is probably where this message helps most.

Removing that lookup as useless would be another option, and I reject it. It can still throw for reasons other than an invalid id, so removing it could change what callers experience. Giving its result a diagnostic purpose is the smaller and safer step. Returning null for a miss would be worse, since the callers assign the result straight back to their own id.

I stay with m_log.fine throughout. A missing component can be perfectly legitimate on pages that do not use the template, so a warning level would raise alarms about normal pages. The cost is that messages are concatenated even when the level is off. They are short, and the only loop over children runs when a requested title refresh finds no document. I prefer that to depending on a level check whose exact form on this Logger I would still have to confirm.

Two comments need to follow the behaviour. The description of addPartialTarget as a no-op is no longer quite right, because the miss is now logged, and the remark that the header lookup result is not used becomes false once it decides whether to log. Both should say what the code does, otherwise a later reader might remove the lookup on the strength of the old remark.

A test should pin the results first: doesViewMatchUri for a match, a mismatch, a null URI and a null view id, the last with a null request to prove that it is never dereferenced. It should then check that findTemplateHeaderIdByAbsoluteId returns its argument for found, missing and invalid ids. On the logging side, the assertion worth keeping is that a URI with ;jsessionid=abc produces a message containing ;... and not abc. Exact wording elsewhere is better left unasserted so that messages can be improved freely.

@@ -66,13 +66,27 @@
           documentTitle = documentTitle.replace(":", " ");  // replace with space
         }
         AdfUtil.addScript("document.title = '"+ documentTitle+"';");
-        break;
+        m_log.fine("Document title of view "+getPageViewId()+" set to '"+documentTitle+"'");
+        return;
       }    
     }
+    // No document was found. The child types are logged so that a document nested below a wrapper
+    // component can be told from a page without any document.
+    StringBuilder childTypes = new StringBuilder();
+    for(UIComponent c:components)
+    {
+      if( childTypes.length() > 0 )
+      {
+        childTypes.append(", ");
+      }
+      childTypes.append(c.getClass().getName());
+    }
+    m_log.fine("Document title of view "+getPageViewId()+" not refreshed: no RichDocument among"
+      +" the children of the view root ["+childTypes+"]");
   }
   
    /**
-   * No-op if the component cannot be found.
+   * Only logs the miss if the component cannot be found.
    * @param id the component id that can be found using {@link UIViewRoot.findComponent(String)}.
    */
   private static void addPartialTarget(String id)
@@ -84,6 +98,12 @@
     if(c!=null)
     {
       RequestContext.getCurrentInstance().addPartialTarget(c);
+      m_log.fine("Added partial target "+id+" in view "+getPageViewId());
+    }
+    else
+    {
+      // The panel keeps its old content in the browser, so the skipped id is worth a message.
+      m_log.fine("Skipped partial target "+id+": no such component in view "+getPageViewId());
     }
   }  
   
@@ -99,6 +119,7 @@
   {
     HttpServletRequest request = getRequest();
     request.setAttribute(REFRESH_DOC_TITLE_FLAG_KEY, Boolean.TRUE);
+    m_log.fine("Document title refresh requested for "+uriForLog(request.getRequestURI()));
   }
   
   private static boolean getRefreshDocTitleFlag()
@@ -118,7 +139,19 @@
     boolean flag = getRefreshDocTitleFlag();    
     HttpServletRequest request = getRequest();    
     // make sure the view matches so it does not update document title from page flow template.       
-    if( flag && doesViewMatchUri(request))
+    boolean viewMatches = flag && doesViewMatchUri(request);
+    if( !flag )
+    {
+      m_log.fine("Document title not refreshed: no refresh was requested for "
+        +uriForLog(request.getRequestURI()));
+    }
+    else if( !viewMatches )
+    {
+      // doesViewMatchUri has no knowledge of the title, so the consequence is logged here.
+      m_log.fine("Document title not refreshed: the current view does not match "
+        +uriForLog(request.getRequestURI()));
+    }
+    if( viewMatches )
     {
       refreshDocumentTitle(); 
     }    
@@ -135,12 +168,40 @@
     String uri = request.getRequestURI();
     if( uri == null )
     {
+      m_log.fine("View id "+viewId+" cannot be matched: the request has no URI");
       return false;
     }
     // A suffix check, so "/faces/core/home.jspx" matches a view id of "/core/home.jspx"; a null
     // view id or URI never matches.
-    return uri.endsWith(viewId);
-  }
+    boolean matches = uri.endsWith(viewId);
+    if( !matches )
+    {
+      m_log.fine("View id "+viewId+" does not match request URI "+uriForLog(uri));
+    }
+    return matches;
+  }
+  
+  /**
+   * Prepares a request URI for a log message. Path parameters can carry a session id, so the text
+   * after the first semicolon is left out. The semicolon is kept, because parameters at the end of
+   * the URI are a reason for the view id not to match.
+   * @param uri the request URI, may be null
+   * @return the text to log, never null
+   */
+  private static String uriForLog(String uri)
+  {
+    if( uri == null )
+    {
+      return "(no URI)";
+    }
+    int semicolon = uri.indexOf(';');
+    if( semicolon == -1 )
+    {
+      return uri;
+    }
+    return uri.substring(0, semicolon)+";...";
+  }
+  
   /**
    * Gets the view id of the current page.
    * @return the page view id, or null if there is no current view root
@@ -152,6 +213,18 @@
     if (FacesContext.getCurrentInstance() != null && FacesContext.getCurrentInstance().getViewRoot() != null) {
       FacesContext context = FacesContext.getCurrentInstance();
       viewId=context.getViewRoot().getViewId();
+      if( viewId == null )
+      {
+        m_log.fine("No page view id: the current view root has no view id");
+      }
+    }
+    else if( FacesContext.getCurrentInstance() == null )
+    {
+      m_log.fine("No page view id: there is no current FacesContext");
+    }
+    else
+    {
+      m_log.fine("No page view id: the current FacesContext has no view root");
     }
     return viewId;
   }
@@ -175,7 +248,9 @@
     }
     catch(IllegalArgumentException e)
     {
-      // an invalid id is treated as not found
+      // an invalid id is treated as not found, but its cause is logged here because the exception
+      // goes no further
+      m_log.fine("Invalid component id emT:"+idFragment+": "+e.getMessage());
     }
     finally
     {
@@ -211,13 +286,20 @@
     String retId = id;
     try
     {
-      // The lookup result is not used; the given id is always returned, even when no component
-      // matches.
+      // The lookup result only decides whether a miss is logged; the given id is always returned,
+      // even when no component matches.
       component =  facesContext.getViewRoot().findComponent(id);
+      if( component == null )
+      {
+        m_log.fine("No component matches absolute id "+id+" in view "+getPageViewId()
+          +"; the id is returned unchanged");
+      }
     }
     catch(IllegalArgumentException e)
     {
-      // an invalid id is ignored
+      // an invalid id is returned like any other, only the cause is logged
+      m_log.fine("Invalid absolute id "+id+" in view "+getPageViewId()
+        +"; the id is returned unchanged: "+e.getMessage());
     }
     return retId;
   }
